When one of the crypto objects called during or after the byte sort throws, the exception leaves sortClassNameBytes with no word about how far the work had got. The same classes are used both inside the recursion and after it, so the message alone cannot tell those cases apart. A failure should surface as an IllegalStateException whose message names the class that failed and the point reached, including the range and list size when it happens during the sort. The original exception must stay available as the cause. Successful runs and the order of calls must not change.

sortClassNameBytes hands the bytes to quickSort and then works through PyroelectricTwentyfoldClotheTomlinson, SylvanSlamLaidlawBootlegged and CryptoNoise. The else branch of quickSort makes its own calls to SylvanSlamLaidlawBootlegged, SanatoriaIntraDetonateMice and PyroelectricTwentyfoldClotheTomlinson. None of these calls has any handling around it, so whatever they throw travels up through the recursion unchanged. Two of the classes appear in both places, and the else branch is reached many times in one sort. A line number in the stack trace separates the two places, but nothing says which range was being handled, and a log that keeps only the message says nothing useful at all.

The information that is missing is known exactly where the calls are made: low, high and list.size in quickSort, and bytes.size in sortClassNameBytes. So I want to catch at those points and not in one big try around the whole of sortClassNameBytes. An outer catch would see the exception but would have lost the range. Catching around the recursive quickSort calls would be worse, since every level would add another layer to the cause chain. With the catch only around the external calls, each failure gets exactly one layer of context.

There are six groups of calls that need the same treatment, so a small private helper, attempt, takes the class name, a description of the stage and the calls themselves. It rethrows as IllegalStateException with the original as cause. I considered keeping the original exception type and attaching the context as a suppressed exception, but the top-level message would then still be the bare one, which is the very thing that needs fixing. The price is that code catching a specific type around sortClassNameBytes now has to look at the cause. I know that WigwamAmbushThorpe creates the class, calls cancellateRyitcNko and opens an apply block on another instance; whether that block runs the sort, and catches anything from it, still has to be checked.

Take a list of three bytes where the else branch runs with low and high both 2, and suppose SanatoriaIntraDetonateMice throws an IllegalArgumentException with the message "bad". Under the present lines the caller receives just that exception and "bad". Under the new lines it receives an IllegalStateException reading "SanatoriaIntraDetonateMice failed at base case low=2 high=2 of 3 bytes", with the IllegalArgumentException as its cause. If instead CryptoNoise throws from churn after a 46-byte name has been sorted, the message becomes "CryptoNoise failed after sorting 46 bytes", where today only the exception from churn itself comes through.

The edge cases are modest. An empty list gives low=0 and high=-1, which looks odd but is the true state, so I print the two values separately and do not dress them up as a range. Constructors sit inside the guarded blocks too, because a class that fails while being created deserves the same context as one that fails in a method. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through untouched.

On the successful path, the same objects are created and the same methods run in the same order, with bootlegged still called twice on one instance and noise still stirred before it is churned. After a failure the remaining calls are skipped, just as they are now. The stage text is built on every pass through the else branch even when nothing fails; for something as short as a class name that cost is negligible, and a lazy message would only clutter the calls. The comment at the head of the file describes the flow, so it should mention the rethrow as well.

A test should pin down the exception type, the full message and the identity of the cause, once for a failure inside the sort and once for a failure after it. It should also check that the cause is the original exception directly and not another IllegalStateException layer, even when the failing range is several calls deep. Since the objects are constructed in place, such a test probably needs a mocking tool that can intercept construction, or substitute classes on the test classpath.

@@ -2,7 +2,8 @@
  * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, then calls
  * methods on several crypto-package objects. sortClassNameBytes builds a mutable list of byte
  * values and starts quickSort over its whole range. quickSort asks partition for the pivot's final
- * index and recurses on each side of it.
+ * index and recurses on each side of it. An exception from one of the crypto-package objects is
+ * rethrown as an IllegalStateException that names the class and the point the work had reached.
  */
 package lorvivan.bitcoin.v1beta1
 
@@ -18,13 +19,20 @@
         val name = this::class.java.canonicalName ?: "CONFIDANT_SYMBOLIC_SKIPPING_MONETARY"
         val bytes = name.toByteArray().map { it.toInt() }
         quickSort(bytes.toMutableList())
-        PyroelectricTwentyfoldClotheTomlinson().substituentQrgleqcOEeAV()
-        val bootlegged = SylvanSlamLaidlawBootlegged()
-        bootlegged.patenteeBridgeableWsmhrvpIWgQBhZ()
-        bootlegged.patenteeBridgeableWsmhrvpIWgQBhZ()
-        val noise = CryptoNoise()
-        noise.stir()
-        noise.churn()
+        val stage = "after sorting ${bytes.size} bytes"
+        attempt("PyroelectricTwentyfoldClotheTomlinson", stage) {
+            PyroelectricTwentyfoldClotheTomlinson().substituentQrgleqcOEeAV()
+        }
+        attempt("SylvanSlamLaidlawBootlegged", stage) {
+            val bootlegged = SylvanSlamLaidlawBootlegged()
+            bootlegged.patenteeBridgeableWsmhrvpIWgQBhZ()
+            bootlegged.patenteeBridgeableWsmhrvpIWgQBhZ()
+        }
+        attempt("CryptoNoise", stage) {
+            val noise = CryptoNoise()
+            noise.stir()
+            noise.churn()
+        }
     }
 
     // Quick sort (Lomuto)
@@ -36,9 +44,16 @@
             quickSort(list, low, p - 1)
             quickSort(list, p + 1, high)
         } else {
-            SylvanSlamLaidlawBootlegged().patenteeBridgeableWsmhrvpIWgQBhZ()
-            SanatoriaIntraDetonateMice().gradateIgnitionYoxxTqGj()
-            PyroelectricTwentyfoldClotheTomlinson().substituentQrgleqcOEeAV()
+            val stage = "at base case low=$low high=$high of ${list.size} bytes"
+            attempt("SylvanSlamLaidlawBootlegged", stage) {
+                SylvanSlamLaidlawBootlegged().patenteeBridgeableWsmhrvpIWgQBhZ()
+            }
+            attempt("SanatoriaIntraDetonateMice", stage) {
+                SanatoriaIntraDetonateMice().gradateIgnitionYoxxTqGj()
+            }
+            attempt("PyroelectricTwentyfoldClotheTomlinson", stage) {
+                PyroelectricTwentyfoldClotheTomlinson().substituentQrgleqcOEeAV()
+            }
         }
     }
 
@@ -59,6 +74,18 @@
 
     private fun MutableList<Int>.swap(i: Int, j: Int) { val t = this[i]; this[i] = this[j]; this[j] = t }
 
+    /**
+     * Runs [calls] and rethrows any exception as an [IllegalStateException] that names [callee] and
+     * [stage] and keeps the original as its cause.
+     */
+    private inline fun attempt(callee: String, stage: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException("$callee failed $stage", e)
+        }
+    }
+
     companion object
 
     fun cancellateRyitcNko() {
